The launcher badge check in this push test is written out once, inline, for the comment push only. The next push that should state its badge count would have to repeat those lines. The check also takes the last broadcast ever recorded, without confirming that it was sent while that push was being handled.

Each push in the test should be able to state the badge count it expects, or state that none is checked. That expectation should be verified against only the broadcasts sent while that push is handled, so every push case says what it does to the launcher badge.

Today the comment push is sent through push(). Back in the test method, the code reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), takes the last entry, and asserts two things: its action is "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", and its "notificationNum" extra is 3. The type 12 push and any later push get no badge assertion at all. Whoever adds the next push has to copy those four lines and the comment explaining why only the last broadcast counts.

The deeper weakness is scope. The list of recorded broadcasts covers the whole run: the launch, the earlier pushes, and the push broadcast that push() itself sends. "The last one" is only meaningful relative to the push under test, but nothing in the present lines ties it to that push.

Since push() already owns sending the broadcast, it is the natural place to know where a push begins. I want it to take the expected badge count as a further parameter. An Integer that is null means no badge is checked.

Inside push(), I record the size of the broadcast list just before sendBroadcast. After AccountSteps.idle() and the notification text assertion, if a badge is expected, I read the list again. The entry at index before must be the test's own "com.quavivio.app.ON_PUSH_NOTIFICATION" broadcast, and I assert that, which proves the indexing is right. The list must then be longer than before + 1, or else the app sent nothing while handling the push. The last entry must carry the launcher action and the expected notificationNum.

I considered an int with 0 meaning "no badge". That would silently pass a push whose badge really should be 0. It would also claim that the type 12 push sends nothing, which these lines do not show. A nullable Integer keeps "not checked" distinct from any real count.

I also considered returning the broadcasts from push() and leaving the assertion in the test method. That keeps the duplication the task is about, so the check goes inside the helper.

Example, with the comment push. Say n broadcasts are recorded before it. Under the present lines, the test takes sent.get(sent.size() - 1) and checks the action and the count 3. Under the new lines, push(main, 8864, ..., "[3条]有人评论了你的帖子", 3) asserts that sent.get(n) has the push action and that the size exceeds n + 1. It then checks that the last entry has the launcher action and notificationNum 3, so the outcome is the same when the app behaves.

Now suppose the app sends no badge broadcast for that push. The present check would fail on an action mismatch, with the push broadcast's action shown. The new check fails with "no badge broadcast was sent for push 8864", which names the push.

The type 12 push passes null, because these lines say it carries no badge and do not establish what, if anything, it broadcasts to the launcher. Its behaviour under the new lines is exactly what it is today: text, tap and tab checks only. The update step is untouched.

The assertions stay as strict as before. The action and the count of 3 are still asserted for the comment push, and two checks are added: the push's own broadcast sits at the recorded position, and at least one broadcast follows it. The comments that explain the badge check move with it. The header comment describing what push() does, its Javadoc, and the "Badge 3 ... appears twice" comment all need to mention that push() now checks the badge broadcast. The "Type 12" comment should say its badge is not checked. The List import stays in use inside push(). I keep shadowOf(RuntimeEnvironment.getApplication()) exactly as the test already calls it, because the local app variable there is typed as Context.

@@ -3,7 +3,8 @@
  * background, on a device whose home activity resolves to the BBK launcher. For each push it
  * checks the notification text, the launcher badge broadcast and where the notification's tap
  * leads. The helper push() pauses and stops the main screen, sends the broadcast, reads the
- * notification by id, and then resumes the screen. It returns the intent saved in the
+ * notification by id, checks the badge broadcast sent while handling that push when a count is
+ * expected, and then resumes the screen. It returns the intent saved in the
  * notification, which the test delivers through newIntent. The update step builds its screen
  * directly with version extras and expects it to finish and open the update dialog.
  */
@@ -64,23 +65,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
         // Badge 3 in the aps extras appears twice: as the "[3条]" prefix of the notification text
-        // and as notificationNum 3 in the badge broadcast; 8864 is the notification id push()
-        // looks up.
+        // and as notificationNum 3 in the badge broadcast, which push() checks; 8864 is the
+        // notification id push() looks up.
         Intent tap = push(main, 8864, "{\"content\":\"有人评论了你的帖子\",\"extras\":{\"type\":1,\"aps\":{\"badge\":3}}}",
-                "[3条]有人评论了你的帖子");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so the badge broadcast has to be the last one
-        // sent while the push is handled.
-        Intent badge = sent.get(sent.size() - 1);
-        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
-        assertEquals(3, badge.getIntExtra("notificationNum", 0));
+                "[3条]有人评论了你的帖子", 3);
         // Delivers the tap's intent to the main screen that is already running, as onNewIntent.
         main.newIntent(tap);
         assertEquals(CommentListActivity.class.getName(), CommunitySteps.next(main.get()).getComponent().getClassName());
 
-        // Type 12 carries no badge, so the text has no count prefix, and its tap changes the main
-        // screen's tab instead of opening another screen.
-        tap = push(main, 8869, "{\"content\":\"你的返现任务已完成\",\"extras\":{\"type\":12}}", "你的返现任务已完成");
+        // Type 12 carries no badge, so the text has no count prefix and no badge count is checked,
+        // and its tap changes the main screen's tab instead of opening another screen.
+        tap = push(main, 8869, "{\"content\":\"你的返现任务已完成\",\"extras\":{\"type\":12}}", "你的返现任务已完成",
+                null);
         main.newIntent(tap);
         AccountSteps.idle();
         assertEquals("gift", ((TabHost) main.get().findViewById(R.id.tabhost)).getCurrentTabTag());
@@ -97,14 +93,20 @@
         assertEquals(GoomeUpdateDialogActivity.class.getName(), CommunitySteps.next(warm.get()).getComponent().getClassName());
     }
 
-    /** With the main screen in the background: the push broadcast, its notification, and the intent its tap sends. */
-    private static Intent push(ActivityController<? extends Activity> main, int id, String message, String text)
-            throws Exception {
+    /**
+     * With the main screen in the background: the push broadcast, its notification, the launcher badge broadcast
+     * when {@code badge} is not null, and the intent its tap sends.
+     */
+    private static Intent push(ActivityController<? extends Activity> main, int id, String message, String text,
+            Integer badge) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Stopping the main screen before the broadcast keeps it out of the foreground while the
         // push arrives; the restart and resume below make it live again, so the returned intent
         // can be delivered to it.
         main.pause().stop();
+        // Broadcasts recorded before this one belong to the launch or to earlier pushes, so the
+        // badge check below only looks at what is sent from here on.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("com.quavivio.app.ON_PUSH_NOTIFICATION").setPackage(app.getPackageName())
                 .putExtra("im_push_msg", message));
         AccountSteps.idle();
@@ -113,6 +115,16 @@
         // String.valueOf turns the CharSequence into a String, because a spanned content text
         // would never equal the expected String.
         assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+        if (badge != null) {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // The first broadcast after the recorded ones is the push itself; the badge broadcast
+            // has to be the last one sent while the push is handled.
+            assertEquals("com.quavivio.app.ON_PUSH_NOTIFICATION", sent.get(before).getAction());
+            assertTrue("no badge broadcast was sent for push " + id, sent.size() > before + 1);
+            Intent change = sent.get(sent.size() - 1);
+            assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", change.getAction());
+            assertEquals(badge.intValue(), change.getIntExtra("notificationNum", 0));
+        }
         main.restart().resume();
         // Unwraps the notification's PendingIntent to the Intent it was made from; the caller
         // delivers it itself.
